The stole glasses armour is hard to retune. Each piece's base durability and defence sit in small lists that are rebuilt inside the material's methods, and all four piece classes repeat the same creative-tab setup. Changing a value or the tab means editing several lines that must stay in step. Each of these settings should be defined in one place, and every slot should keep exactly the values it has today.

Two separate four-entry lists define the set's per-slot numbers. The durability method builds {13, 15, 16, 11} on every call, indexes it by slot.m_20749_() and multiplies the entry by 2000. The defence method builds {1, 2, 3, 1} and indexes it the same way. A comment is the only thing that says position n in both lists belongs to the same slot. Each list is also written out where it is read, so anyone tuning the set has to find literals inside two method bodies. The four nested piece classes also each build new Item.Properties().m_41491_(CreativeModeTab.f_40757_) inline. Moving the set to another tab, or adding a property, means four matching edits.

I plan to move both lists up to named private static final int arrays on the outer class and declare them next to each other, so the slot alignment is visible in one spot. The material methods then only index them. I also plan to add one private static helper that returns the configured properties, and each piece's constructor will pass it to super. A static method call is allowed in an explicit constructor invocation, and the nested classes can reach a private member of the enclosing class. I thought about a small per-slot record or a switch on EquipmentSlot. A switch, though, would change the failure for an unexpected index. Today any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and plain array indexing keeps that exact behaviour. The arrays could also live inside the anonymous ArmorMaterial as instance fields, because such a field need not be a compile-time constant.

The values stay the same. Take the slot whose m_20749_() is 0: durability is 13 × 2000 = 26000 and defence is 1, both before and after. For index 2 it is 16 × 2000 = 32000 with defence 3 in both cases. An index of 4 still throws ArrayIndexOutOfBoundsException from the array read. ARMOR_MATERIAL keeps its name, type and visibility, and Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, so the registrations that call new StoleGlassesArmorItem.Helmet() and the other three still compile and give the same items.

Field order is harmless. The arrays are declared above ARMOR_MATERIAL, and they are only read when the material's methods run, which is after class initialisation. Because the arrays are private and never handed out, no caller can change them. The comment saying the array is rebuilt on each call becomes false and has to go. The note about index alignment moves to the array declarations. The comment above Helmet, saying each subclass puts its item in CreativeModeTab.f_40757_, stays true because the helper uses that tab.

A test should check, for each slot index from 0 to 3, the durability and defence that ARMOR_MATERIAL reports: 26000/1, 30000/2, 32000/3 and 22000/1. It should also check that each piece's item is in the same creative tab as before.

@@ -34,23 +34,30 @@
  */
 public abstract class StoleGlassesArmorItem extends ArmorItem {
 	/**
+	 * Base durability per slot, indexed by slot.m_20749_() and multiplied by 2000 in m_7366_.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Defense per slot, indexed the same way as DURABILITY_BASE, so position n in both arrays
+	 * belongs to the same slot.
+	 */
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+
+	/**
 	 * Shared by the helmet, chestplate, leggings and boots, so a change here reaches every piece
 	 * of the set.
 	 */
 	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			// The array is rebuilt on each call and indexed by slot.m_20749_(). For example, entry
-			// 13 gives 13 × 2000 = 26000. Any index outside 0 to 3 throws
+			// For example, entry 13 gives 13 × 2000 = 26000. Any index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2000;
+			return DURABILITY_BASE[slot.m_20749_()] * 2000;
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			// Indexed the same way as the array above, so position n in both arrays belongs to the
-			// same slot.
-			return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+			return DEFENSE[slot.m_20749_()];
 		}
 
 		@Override
@@ -117,25 +124,32 @@
 	 */
 	public static class Helmet extends StoleGlassesArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends StoleGlassesArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends StoleGlassesArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends StoleGlassesArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
+
+	/**
+	 * Fresh properties for one piece of the set, placed in CreativeModeTab.f_40757_.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
 }
